The extension helpers can write a single element into an Appendable, but there is no way to write a whole collection. Anyone who needs "a, b, c" style output has to write the loop by hand, with its own separator, prefix and suffix handling, and its own IOException plumbing. Please add joining of an Iterable into an Appendable, and into a new String, with a separator, prefix, postfix and an optional element limit with a truncation marker. Each element must be written exactly as the existing single-element helper writes it. Existing helpers must keep behaving as they do today.

Today appendElement is the only Appendable helper here. It checks the receiver, applies the optional transform, or else chooses between append(CharSequence), append(char) and String.valueOf by the element's runtime type. Any Throwable, including a checked IOException from the Appendable, goes through sneakyThrow unchanged. That per-element routine is exactly the inner step of a join, but nothing in the file performs the join. Every caller that wants a delimited list has to repeat the counting, separator and limit logic, and wrap IOException again.

I want two helpers. joinTo takes the Iterable as its receiver-style first parameter, a generic Appendable buffer, separator, prefix, postfix, an int limit, a truncated marker and the optional transform, and returns the same buffer so calls can be chained. joinToString builds a fresh StringBuilder, delegates to joinTo and returns its text. Building the string variant on top of the Appendable one keeps a single loop, and that loop's behaviour is the one to test.

The loop increments a counter for each element. When the counter passes 1 it writes the separator first. Then, if limit is non-negative and the counter exceeds it, it stops; otherwise it hands the element to appendElement. After the loop, if limit is non-negative and the counter went past it, the truncated marker is written, and the postfix always follows. A negative limit therefore means no limit. The separator comes before the marker, so a truncated list reads naturally. Reusing appendElement instead of calling append directly means a null element still prints "null", a Character still goes through append(char), and the transform is applied the same way in both paths.

For example, take the elements 1, 2 and 3 with separator ", ", prefix "[", postfix "]", limit -1, truncated "..." and no transform. Today there is no helper for this at all. With the new code the result is "[1, 2, 3]". With limit 2 the third element raises the counter to 3, which writes the separator and then breaks, so the result is "[1, 2, ...]". An empty Iterable gives "[]". A one-element list with limit 0 writes no separator, breaks at once and yields "[...]".

Argument checking follows the file's convention of Intrinsics.checkNotNullParameter with Kotlin-style names. The receiver is named "$this$joinTo" or "$this$joinToString" and the others by their parameter names. I call the check directly for each reference parameter instead of the if/throw null shape used by the older helpers. The check throws on null by itself, and six wrapped branches would bury the actual logic. The transform stays nullable, as it already is for appendElement.

joinTo needs the same exception treatment as appendElement. append on a generic Appendable declares IOException, so the body sits in a try whose catch rethrows through sneakyThrow. A failing writer then surfaces its original exception rather than a wrapper. The comment on sneakyThrow currently says it serves checked exceptions from Appendable in general. I will name both users there so the next reader knows why it exists. joinToString cannot actually hit IOException, since StringBuilder never throws, but it goes through joinTo anyway.

The file header summarises every helper, so it needs a sentence on the two joining helpers. Otherwise it would silently stop being a complete description. getVita, startVita and logDebug are untouched, so the existing getVita(...).with(...) and create*Provider calls keep compiling and returning the same singleton. appendElement itself does not change; it only gains a caller.

Tests should pin down the following. The unlimited join with and without prefix and postfix. An empty Iterable producing just prefix plus postfix. Limit 0, 1 and exactly the element count; the last must not add the marker. A null element rendering as "null". A Character element. A transform being applied to every written element and not invoked for elements past the limit. An Appendable whose append throws IOException, to confirm the same exception instance escapes joinTo. Finally, that joinTo returns the very buffer it was given.

@@ -2,7 +2,9 @@
  * Static helpers in Kotlin extension style around the Vita singleton and Appendable. appendElement
  * writes one element through the optional transform or by its type. startVita initialises Vita
  * with the application, and getVita returns that singleton whatever the non-null receiver is.
- * logDebug only checks its arguments and writes nothing.
+ * logDebug only checks its arguments and writes nothing. joinTo writes a whole Iterable into an
+ * Appendable with separator, prefix, postfix and an optional limit (negative means unlimited),
+ * passing each element through appendElement; joinToString does the same into a new String.
  */
 package app.vita.core;
 
@@ -45,6 +47,40 @@
         throw null;
     }
 
+    public static final <T, A extends Appendable> A joinTo(Iterable<? extends T> elements, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform) {
+        Intrinsics.checkNotNullParameter(elements, "$this$joinTo");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            for (T element : elements) {
+                if (++count > 1) {
+                    buffer.append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                appendElement(buffer, element, transform);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return buffer;
+    }
+
+    public static final <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform) {
+        Intrinsics.checkNotNullParameter(elements, "$this$joinToString");
+        return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
     public static final void logDebug(Object receiver, String msg) {
         if (receiver == null) {
             Intrinsics.checkNotNullParameter(receiver, "$this$logD");
@@ -64,7 +100,8 @@
         }
     }
 
-    // Rethrows checked exceptions from Appendable without declaring them.
+    // Rethrows checked exceptions from Appendable (in appendElement and joinTo) without declaring
+    // them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
